The frame-strip test only drags the cursor once, from the middle to the end, and checks that the snapshot turns blue. A strip that jumped to the last frame on any drag, or only followed the cursor forwards, would still pass. The test should also drag back into the green part and see the snapshot follow, then return to the end before handing off to the editor.

The main test builds an 8000 ms video whose frames are green (0xFF22AA44) before 6000 ms and blue (0xFF2244CC) from there on. After the strip loads, the first snapshot is green. The test then sends one gesture through the `touch` helper: ACTION_DOWN at `strip.cursorX`, then ACTION_MOVE and ACTION_UP at `strip.getWidth()`. It waits until pixel (1, 1) of `activity.snapshotBitmap` is blue, and later checks that the saved pic.png is blue too.

That single forward drag proves less than the test claims. Every green-to-blue transition it can see is also what a strip would produce if it always asked for the final frame once touched, or if it only moved its time forwards. Cursor position 0 should map to a time well under 6000 ms, and so to green. That case is never exercised, so nothing checks that the snapshot time actually follows the cursor.

I extend the gesture sequence rather than moving the existing assertions. I still drag from the current cursor to the end and wait for blue. Then I drag from the cursor back to x = 0 and wait for green. Then I drag to the end once more and wait for blue again. Ending on blue keeps the rest of the test valid: the pic.png pixel check against 0xFF2244CC still expects the frame from the end of the strip, and the editor hand-off and the server repair checks do not depend on the colour. An alternative is to end on green and flip that later pixel assertion. That would rewrite checks that are correct today, so I don't take it. Since the three-event gesture now happens three times, I add a small `drag(view, fromX, toX)` helper next to `touch`. It sends DOWN at fromX and MOVE and UP at toX, exactly the events the test sends now.

Each drag starts at `strip.cursorX` as it stands after the previous one, so every gesture begins where the cursor really is. The waits only check the pixel of `activity.snapshotBitmap`, not how many snapshots were taken. Whether the view refreshes on MOVE or only on UP, the condition settles once the latest drag has been handled. If an earlier snapshot arrived late, the next wait would keep polling until the expected colour shows. At x = 0 the time is at most the first slot's time, which is under 6000 ms in any linear mapping over an 8000 ms video. So green is the correct expectation there, whether the strip starts at 0 ms or at its first slot.

Worked through: with the current lines, a strip that returns the 8000 ms frame for every drag shows blue after the one gesture, and every later assertion passes. With the new lines, the same strip is dragged to 0, keeps returning blue, and the wait for 0xFF22AA44 never succeeds, so the test fails. A correct strip gives blue at the end, green at the start (time 0 or about 1000 ms), and blue again at the end. The editor then still receives a blue pic.png.

@@ -52,6 +52,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    static void drag(View view, float fromX, float toX) {
+        // One whole gesture: press at fromX, move to toX and lift there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void pickedVideoGivesAFrameStripAndThePickedFrameGoesToTheEditor() throws Exception {
         login("video");
@@ -88,9 +95,14 @@
         waitFor(() -> strip.frames.size() == 8 && activity.snapshotBitmap != null && strip.getWidth() > 0);
         assertEquals(0xFF22AA44, activity.snapshotBitmap.getPixel(1, 1));
         // drag the cursor from the middle to the end of the strip
-        touch(strip, MotionEvent.ACTION_DOWN, strip.cursorX);
-        touch(strip, MotionEvent.ACTION_MOVE, strip.getWidth());
-        touch(strip, MotionEvent.ACTION_UP, strip.getWidth());
+        drag(strip, strip.cursorX, strip.getWidth());
+        waitFor(() -> activity.snapshotBitmap != null && activity.snapshotBitmap.getPixel(1, 1) == 0xFF2244CC);
+        // Back to the start, which lies in the green part: the snapshot has to follow the cursor
+        // both ways, not just jump to the last frame once the strip is touched.
+        drag(strip, strip.cursorX, 0);
+        waitFor(() -> activity.snapshotBitmap != null && activity.snapshotBitmap.getPixel(1, 1) == 0xFF22AA44);
+        // and to the end again, so the frame handed to the editor is a blue one
+        drag(strip, strip.cursorX, strip.getWidth());
         waitFor(() -> activity.snapshotBitmap != null && activity.snapshotBitmap.getPixel(1, 1) == 0xFF2244CC);
 
         activity.binding.rightText.performClick();
